The rising bubbles are always drawn in translucent white, so on a white or pale background they can barely be seen. Screens using the view should be able to choose the bubble colour at run time. The same translucent look should stay, and white should remain the default.

Today the constructor fixes both paints. mFill gets 0x66FFFFFF and mStroke gets 0xCCFFFFFF. Nothing changes them afterwards, so every bubble, outline and highlight is white with two fixed alpha levels. The view is probably laid over photos and other content where that works. On a light background, though, the bubbles vanish, and a caller has no way to fix that short of subclassing.

I want a public setter that takes one colour and derives both paints from it. Exposing the two Paint objects, or taking a fill and a stroke colour separately, would let callers break the translucent look the view depends on. So the setter keeps only the RGB part of the given colour. It applies the existing fill alpha 0x66 and stroke alpha 0xCC on top. I pull those alphas into named constants next to FRAME_MS and add a default colour of 0xFFFFFF. The constructor goes through the same private helper, so the default path and the setter cannot drift apart.

A custom XML attribute would also be natural. It would need a declared styleable in the resources, though, and that reaches beyond this class. A plain setter is enough for now. After changing the paints the setter calls invalidate(), so bubbles already on screen take the new colour on the next draw, even if no frame is scheduled. It does not touch mBubbles, mEmitting or mRunning, so it is safe to call at any time, before or during an animation. Existing callers never call it, and their bubbles look exactly as before.

For the default 0xFFFFFF, the fill is (0xFFFFFF & 0x00FFFFFF) | 0x66 << 24 = 0x66FFFFFF, and the stroke is 0xCCFFFFFF. Those are the values the constructor sets today. For setBubbleColor(0xFF3366CC) the fill becomes 0x663366CC and the stroke 0xCC3366CC; the caller's own alpha byte 0xFF is ignored. A test should check both of these paint colours and that the default matches the old literals.

@@ -22,6 +22,9 @@
 	}
 
 	private static final long FRAME_MS = 30;
+	private static final int DEFAULT_COLOR = 0xFFFFFF;
+	private static final int FILL_ALPHA = 0x66;
+	private static final int STROKE_ALPHA = 0xCC;
 
 	private static class Bubble {
 		float x, y, r, speed, phase;
@@ -44,14 +47,28 @@
 
 	public BubblesView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mFill.setColor(0x66FFFFFF);
-		mStroke.setColor(0xCCFFFFFF);
+		applyColor(DEFAULT_COLOR);
 		mStroke.setStyle(Paint.Style.STROKE);
 		mStroke.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
 	}
 
 	public void setOnBubble(OnBubble onBubble) {
 		mOnBubble = onBubble;
+	}
+
+	/**
+	 * Sets the bubble colour. Only the RGB part is used; the bubbles keep their own
+	 * translucency. Bubbles already on screen are redrawn in the new colour.
+	 */
+	public void setBubbleColor(int color) {
+		applyColor(color);
+		invalidate();
+	}
+
+	private void applyColor(int color) {
+		int rgb = color & 0x00FFFFFF;
+		mFill.setColor(rgb | (FILL_ALPHA << 24));
+		mStroke.setColor(rgb | (STROKE_ALPHA << 24));
 	}
 
 	public void startAnimation() {
